The auto-reply tests can hang, and they miss part of what the calls send. If a call yields a result but its request never reaches the test's mock server, the test waits forever instead of failing. The update test says that the disabled flag is kept, yet it never checks that. The refused-add test never looks at the request, and no test covers a refused update.

Please make a missing request fail within a few seconds with a message naming the expected call, and close those three gaps. Otherwise a broken save could go unnoticed or stall the build.

The read test and the add and update test both pick up recorded requests with `server.takeRequest()` and no timeout. The comment above the first of these calls already admits the consequence: a call that never goes out hangs the test instead of failing it. A hang is the worst way for a test to report a fault, because nobody learns which call was missing or which assertion was about to run.

The hang needs a particular situation. Each `takeRequest()` comes after the test has already used the result of the call, for instance through `isSuccess()`. So it blocks only when a result arrives although nothing reached this server, as would happen if the view model answered locally or the client talked to a different host. That is exactly the kind of regression these request checks exist to catch, so they should report it clearly.

The second weakness is in the update half of the add and update test. Its comment says that the body must carry the id while the disabled flag set before remains. The only assertions that follow are on the call's success, on `func` and on the id being 4. The flag is checked in the add body but not in the update body, so half of the comment is a claim that nothing enforces.

The third weakness is on the refusal side. The refused-add test checks `isSuccess()` and the message, then ends without looking at the request. I also want a refused update, because an update is the save that happens once a rule exists, and losing the server's message there would be just as confusing for the user as losing it on an add.

I put the bounded wait in one helper, `sentBody(String func)`. It takes the next request with a limit of 5 seconds, compares the `func` query parameter with the expected name, and returns the parsed body through the existing `json` method. Simply passing a timeout at each `takeRequest` would be smaller, but on expiry that overload returns null, and the next line would then fail with a bare `NullPointerException`. With the helper, the failure names the call that was expected. A timeout on the `@Test` annotation would also end the hang, but JUnit 4 runs such a test on a separate thread, which is a poor fit for Robolectric's main looper, and it would not say which request was missing.

Take the read test with a result that arrives while no request reaches the server. Today the content and `onlyContact` assertions pass and `server.takeRequest()` then blocks with no end. With the helper, the wait ends after 5 seconds and the test fails with "no user:getMailRules request reached the server within 5 s". When the request is there, the helper returns as soon as it has taken it, so a healthy run gains no delay.

Now take an update whose first item is sent with id 4 but with `disabled` set to false. Under the present assertions this passes, because `func` is `user:updateMailRules` and the id is 4. Under the new ones, `assertTrue(updated.get("disabled").getAsBoolean())` fails. If the flag were left out of the body altogether, `get` would return null and the test would still stop with an exception, so neither form of the loss slips through.

Some details need care. Each `sentBody` call consumes one recorded request, so a test has to ask for its requests in the order it makes the calls, and the add and update test already works in that order. `json` drains the body buffer, so the helper parses once and hands back the `JsonObject`; the tests keep the first item in a local variable when they need two fields from it. The helper has to be an instance method, because it reads the `server` field of the test instance. The old comment about hanging stops being true, so it has to give way to one that describes the bounded check.

For the refused update I queue a reply with the same `FA_INVALID_PARAM` code but a different `err_msg`, "rule is gone", so the expected text belongs to this case alone. The item carries id 4, and the test checks the failed result, the message and the id that was sent. I hold the result as `Resource<?>`, since the test needs only `isSuccess()` and `getMessage()`, and the payload type of the update call is irrelevant here. Updates probably map refusals the same way as adds do; if they do not, this test shows it.

All existing checks stay: the `func` names, the `autoreply` category, the disabled flag on add, the id on update and the refusal message. The refused-add test additionally requires that an add request went out, so a refusal invented before sending would no longer pass. The only new import is `TimeUnit` from the standard library, and no production code is involved.

@@ -40,6 +40,7 @@
 import com.netease.android.flamingo.mail.data.model.MailRules;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Auto-reply: the settings screen reads, adds and updates the auto-reply rule on the mail server. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,20 @@
         return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
     }
 
+    /**
+     * Takes the next recorded request, checks its "func" query parameter and returns its JSON body.
+     * The wait is limited to 5 s, so a call that never reaches the server fails the test instead of
+     * hanging it. Each call consumes one request, so requests must be asked for in the order sent.
+     */
+    private JsonObject sentBody(String func) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no " + func + " request reached the server within 5 s");
+        }
+        assertEquals(func, request.getRequestUrl().queryParameter("func"));
+        return json(request);
+    }
+
 
     @Test
     public void theScreenReadsTheAutoReplyRuleWithItsActions() throws Exception {
@@ -105,11 +120,9 @@
         assertEquals(Integer.valueOf(4), shown.get(0).getId());
         assertEquals("Away until Monday", shown.get(0).getActions().get(0).getContent());
         assertEquals(Boolean.TRUE, shown.get(0).getActions().get(0).getOnlyContact());
-        // takeRequest() without a timeout blocks until a request arrives, so a call that never
-        // goes out hangs the test instead of failing it.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("user:getMailRules", request.getRequestUrl().queryParameter("func"));
-        assertEquals("autoreply", json(request).get("category").getAsString());
+        // The rule must have been asked for on this server; a result without a request fails here.
+        JsonObject read = sentBody("user:getMailRules");
+        assertEquals("autoreply", read.get("category").getAsString());
     }
 
     @Test
@@ -121,16 +134,15 @@
         Item item = new Item();
         item.setDisabled(true);
         assertTrue(await(vm.addMailRules(new MailRules("autoreply", Collections.singletonList(item)))).isSuccess());
-        RecordedRequest add = server.takeRequest();
-        assertEquals("user:addMailRules", add.getRequestUrl().queryParameter("func"));
-        assertTrue(json(add).getAsJsonArray("items").get(0).getAsJsonObject().get("disabled").getAsBoolean());
+        JsonObject added = sentBody("user:addMailRules").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertTrue(added.get("disabled").getAsBoolean());
         // The same Item is reused: once it has id 4 it goes through updateMailRules, and the body
         // must carry that id while the disabled flag set before remains.
         item.setId(4);
         assertTrue(await(vm.updateMailRules(new MailRules("autoreply", Collections.singletonList(item)))).isSuccess());
-        RecordedRequest update = server.takeRequest();
-        assertEquals("user:updateMailRules", update.getRequestUrl().queryParameter("func"));
-        assertEquals(4, json(update).getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt());
+        JsonObject updated = sentBody("user:updateMailRules").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(4, updated.get("id").getAsInt());
+        assertTrue(updated.get("disabled").getAsBoolean());
     }
 
     @Test
@@ -141,5 +153,22 @@
         Resource<Object> result = await(new MailAutoReplyViewModel().addMailRules(new MailRules()));
         assertFalse(result.isSuccess());
         assertEquals("content too long", result.getMessage());
+        // The refusal must be the server's answer to an add that really went out.
+        sentBody("user:addMailRules");
+    }
+
+    @Test
+    public void aRefusedUpdateCarriesTheServersMessage() throws Exception {
+        // Same refusal code as for the add, but with its own err_msg, for a rule that already has
+        // an id.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"FA_INVALID_PARAM\",\"err_msg\":\"rule is gone\"}"));
+        Item item = new Item();
+        item.setId(4);
+        MailRules rules = new MailRules("autoreply", Collections.singletonList(item));
+        Resource<?> result = await(new MailAutoReplyViewModel().updateMailRules(rules));
+        assertFalse(result.isSuccess());
+        assertEquals("rule is gone", result.getMessage());
+        JsonObject refused = sentBody("user:updateMailRules").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(4, refused.get("id").getAsInt());
     }
 }
